Callers that need the attributes of a known set of packages can only look them up one PackageId at a time, or read the whole PackageAttr table and filter it. With the self-connecting form, every single lookup also obtains its own connection. We want to pass many PackageIds in one call and get back the models that exist, with or without a caller-supplied connection. Ids without a row should be left out, repeated ids should yield one model, and long id lists must work. Existing lookups must behave as they do now.

The DAO reads PackageAttr in two ways: a full scan and a lookup by PackageId. The lookup, findByPrimaryKey, takes a single int and returns either null or a model built from the first matching row. Nothing sits between one row and all rows, so a caller holding forty ids either loops over the lookup or fetches everything and throws most of it away. Both cost grows with the wrong thing: round trips in the first case, table size in the second.

The loop is worse than it first looks. Each operation comes in two forms, and the one without a connection argument obtains a connection from the ConnectionFactory and closes it in finally. Looping over that form means one connection per id. A caller can soften this by opening a connection and passing it in, but that still leaves one statement per id, and it pushes connection handling onto code that otherwise has no need of it.

I want a plural lookup, findByPrimaryKeys, that takes a Collection of Integer and returns a List of PackageAttrModel. A separate name is better than another findByPrimaryKey overload because the result differs in kind: the singular one answers with a model or null, the plural one with a list. PackageAttrDAO extends this class and calls findByPrimaryKey(packageid) and selectAll(); neither call is affected by a method under a new name. It also overrides getConnection, so the self-connecting plural form has to go through getConnection() and not touch connFactory directly.

The query is an IN list with one placeholder per id, each bound with setInt, so the key stays a number. The alternative would be to prepare a single-key statement once and execute it repeatedly on one connection. That solves the connection cost but keeps one round trip per id, which is most of what I want to avoid. With IN, a moderate set of ids is one statement.

IN lists have a catch: databases cap the number of bind parameters or list entries, and the caps differ. A lookup that works for fifty ids and fails for several thousand would be a trap, so the connection-taking form splits the ids into runs of at most MAX_IDS_PER_QUERY, which I set to 500. That is a cautious choice and not a measured one; it is probably well below the limit of whatever database sits behind this DAO. The constant stays private, since callers have no reason to tune it.

Splitting makes duplicates matter. Inside one IN list a repeated id is harmless, but the same id in two different runs would bring its row back twice. I therefore pass the ids through a LinkedHashSet before splitting, so the outcome does not depend on where the boundaries fall. The set also keeps the caller's order for binding, which makes the statements predictable, although the rows themselves come back in whatever order the database chooses and the comment on the method says so.

Take the ids 7, 9 and 7, where 7 has a row and 9 does not. Today a caller makes three separate lookups and gets a model, null and another model, using three connections if it calls the self-connecting form. With the plural lookup the set is 7 and 9, the statement ends in IN (?,?), and the list holds one model. For 1200 distinct ids, the present route is 1200 lookups; the new one is three statements with 500, 500 and 200 placeholders over a single connection.

Absent ids are simply missing from the list. Putting null in their place would suggest that positions line up with the input, which an IN query does not give. An empty collection never enters the loop, so no statement is prepared and the result is an empty list; the self-connecting form still opens and closes a connection in that case, which I accept for the sake of keeping it shaped like the other overloads. A null element fails when it is unboxed for setInt, and I leave that as a caller mistake. Since the runs are separate statements, a caller who needs one consistent view across more than 500 ids should pass a connection with a suitable transaction.

Each run has its own statement and result set, so both are closed in a finally inside the loop rather than once at the end. A failure in the second run then still releases that run's resources, the first run's are already gone, and the exception reaches the caller. The supplied connection is left open, as the two-form convention promises. The class comment speaks of one lookup by PackageId, so it becomes plural, and the comment on the single lookup gains a pointer to the new one.

Tests should cover a mix of present and absent ids, a repeated id, an empty collection with no statement prepared, and exactly 500 and 501 ids to pin down one statement against two. One case should place the same id at the start and the end of a list longer than 500 and expect a single model, because that fails if the deduplication is ever dropped. Another should check that a supplied connection is still open afterwards.

@@ -3,7 +3,7 @@
  * over JDBC. Every operation exists in two forms. One obtains a connection from the
  * ConnectionFactory and closes it in finally. The other uses a caller-supplied connection and does
  * not close it, which lets several calls share one connection or transaction. Model-based insert,
- * update and delete call into the model, while the full scan, the lookup by PackageId and the
+ * update and delete call into the model, while the full scan, the lookups by PackageId and the
  * delete by PackageId run prepared statements here.
  */
 package com.zallenor.dao.omnistore.model;
@@ -15,10 +15,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BasePackageAttrModelDAO {
+    /**
+     * Databases cap the number of bind parameters or IN list entries, so longer id lists are split
+     * into queries of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Only the self-connecting overloads draw on this factory.
      */
@@ -160,7 +169,7 @@
 
     /**
      * Returns null when no row carries this PackageId, otherwise a model built from the first
-     * matching row.
+     * matching row. To look up many ids at once, use findByPrimaryKeys.
      */
     public PackageAttrModel findByPrimaryKey(Connection conn, int PackageId)
             throws SQLException {
@@ -178,4 +187,49 @@
         }
     }
 
+    public List<PackageAttrModel> findByPrimaryKeys(Collection<Integer> PackageIds)
+            throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return findByPrimaryKeys(conn, PackageIds);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Returns one model for each given PackageId that has a row, in no particular order. Absent
+     * ids are left out, repeated ids count once, and an empty collection returns an empty list
+     * without running a query. The supplied conn is left open.
+     */
+    public List<PackageAttrModel> findByPrimaryKeys(Connection conn, Collection<Integer> PackageIds)
+            throws SQLException {
+        List<PackageAttrModel> list = new LinkedList<PackageAttrModel>();
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(PackageIds));
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<Integer> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder marks = new StringBuilder("?");
+            for (int n = 1; n < part.size(); n++) {
+                marks.append(",?");
+            }
+            PreparedStatement stmt = null;
+            ResultSet rset = null;
+            try {
+                stmt = conn.prepareStatement("SELECT * FROM PackageAttr WHERE PackageId IN (" + marks + ")");
+                int i = 1;
+                for (Integer id : part) {
+                    stmt.setInt(i++, id);
+                }
+                rset = stmt.executeQuery();
+                while (rset.next()) {
+                    list.add(new PackageAttrModel(rset));
+                }
+            } finally {
+                DBUtils.closeQuietly(stmt, rset);
+            }
+        }
+        return list;
+    }
+
 }
